log2 always rounds up, yet every call still runs a dispatch over all the rounding modes and repeats checks on an argument it has already validated. For a method likely to sit in inner loops, that is wasted work. Make the ordinary path for normal doubles as short as the fixed rounding allows, with the same results and the same exception for bad input.

log2 sets a local roundingMode to CEILING and then switches on it. Nothing can change that local, so of all the branches only the CEILING one ever runs. The UNNECESSARY, FLOOR, DOWN, UP and HALF_* cases, and the AssertionError default, are unreachable. Even so, the method carries an enum switch, a flag that starts false and is set in four branches, and a final conditional on that flag. It also asks Math.getExponent for the same exponent twice, once for the local and once for the subnormal test.

The live branch calls isPowerOfTwo(x), which is public and so has to guard against zero, negative and non-finite arguments itself. By then log2 has already rejected x <= 0.0 and anything not finite, and the exponent test has ruled out subnormals. For a positive normal double, being a power of two means exactly that the 52 stored fraction bits are zero. One mask over the raw bits answers that, and the HALF_* branch already uses the same mask, 4503599627370495L. So the normal path can become a single return: the exponent if those bits are zero, otherwise the exponent plus one.

I considered keeping the switch and only tightening isPowerOfTwo, but that leaves the dispatch and the second round of validation in place. Turning the mode into a parameter would justify the switch, but it is a new feature and does nothing for speed. A good JIT may already fold part of the constant switch, so I expect a modest gain in warmed-up code; the clearer win is in interpreted code and in a smaller method body that is easier to inline. With the switch gone, RoundingMode has no use left in log2, so its import goes too, and the comment about a fixed mode has to describe plain rounding up instead.

Take 5.0: its exponent is 2 and it is not a power of two, so today the flag becomes true and the result is 3. With the mask, its fraction bits are nonzero, so the result is again 2 + 1 = 3. For 8.0 the exponent is 3 and the fraction is zero, which gives 3 both ways. A value below one behaves the same: 0.75 has exponent -1 and a nonzero fraction, so it gives 0.

Subnormals keep their route. Double.MIN_VALUE reports exponent -1023, is scaled by 2^52 to 2^-1022, takes the normal path there with a zero fraction, and comes back as -1022 - 52 = -1074. The mask would be wrong for an unscaled subnormal, which has no implicit leading one, so it must stay inside the exponent >= -1022 branch. Tests should pin 1.0, 5.0, 8.0, 0.75, Double.MIN_NORMAL, Double.MIN_VALUE and Double.MAX_VALUE (1024), plus the IllegalArgumentException for zero, negatives, NaN and infinity. Comparing against isPowerOfTwo over random normal values would also confirm that the two tests agree.

@@ -5,8 +5,6 @@
 package app.math;
 
 import app.numeric.DoubleUtils;
-
-import java.math.RoundingMode;
 
 public final class DoubleMath {
     public static final int ZERO;
@@ -29,49 +27,18 @@
     }
 
     public static int log2(double x) {
-        // The mode is fixed at CEILING, so the result is the exponent plus one unless x is an
-        // exact power of two: 5.0 and 8.0 both give 3.
-        RoundingMode roundingMode = RoundingMode.CEILING;
-        boolean z = false;
+        // The result is rounded up, so it is the exponent plus one unless x is an exact power of
+        // two: 5.0 and 8.0 both give 3.
         if (x <= 0.0 || !DoubleUtils.isFinite(x)) {
             throw new IllegalArgumentException("x must be positive and finite");
         }
 
         int exponent = Math.getExponent(x);
         // Subnormals report exponent -1023, so they skip to the scaled recursive call.
-        if (Math.getExponent(x) >= -1022) {
-            switch (roundingMode) {
-                case UNNECESSARY:
-                    if (!isPowerOfTwo(x)) {
-                        throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
-                    }
-                case FLOOR:
-                    break;
-                case CEILING:
-                    z = !isPowerOfTwo(x);
-                    break;
-                case DOWN:
-                    boolean z2 = exponent < 0;
-                    z = z2 & (!isPowerOfTwo(x));
-                    break;
-                case UP:
-                    boolean z3 = exponent >= 0;
-                    z = z3 & (!isPowerOfTwo(x));
-                    break;
-                case HALF_EVEN:
-                case HALF_UP:
-                case HALF_DOWN:
-                    // Compare the significand (scaled to [1, 2)) against sqrt(2).
-                    double d = Double.longBitsToDouble(Double.doubleToRawLongBits(x) & 4503599627370495L | 4607182418800017408L);
-                    if ((d * d > 2.0 ? 1 : 0) != 0) {
-                        z = true;
-                    }
-                    break;
-                default:
-                    throw new AssertionError();
-            }
-
-            return z ? exponent + 1 : exponent;
+        if (exponent >= -1022) {
+            // x is positive and normal here, so it is a power of two exactly when its 52 stored
+            // fraction bits are all zero.
+            return (Double.doubleToRawLongBits(x) & 4503599627370495L) == 0 ? exponent : exponent + 1;
         } else {
             // Subnormal value: scale into the normal range first.
             return log2(x * 4.503599627370496E15d) - 52;
